A listener that receives a playback state change has to unpack the metadata bundle by hand to learn where a seek is going or where playback currently stands. It must choose the right key, guess whether the number was stored as an int or a long, and work out for itself whether a zero means the start of the track or a missing value. Let callers ask the change directly for its target position, its current position and the signed distance between the two, all in milliseconds, with a clear answer when a position is absent. Existing ways of reading the metadata must keep working.

The change object publishes two metadata keys, KEY_TARGET_POSITION_MS and KEY_CURRENT_POSITION_MS, and the only way to the values behind them is getMetadata(), which returns a new Bundle on each call. A listener interested in one number therefore pays for a copy of the bundle and then does the lookup itself. The key comments say what each position means, but not what type the value has or what it means when the value is missing. That leaves every consumer to settle the same two questions alone.

The type question is the sharper one. Bundle.getLong() does not widen an Integer: if the value was put with putInt(), getLong() gives its default, as though nothing were stored. The constants say milliseconds but not int or long, and I have not confirmed which one the code that fills the bundle uses. PlaybackStateMachine is where these objects get built, so that still has to be checked there. An accessor that insisted on one type could silently report nothing, so I want to accept both and always hand back a long.

The absence question matters because zero is a legitimate position. With a bundle that holds no target, getLong(KEY_TARGET_POSITION_MS) gives 0, exactly what a seek back to the start gives when stored as a long. A caller can separate the two with containsKey(), but has to remember to. I prefer a nullable Long: getReason() already marks its return type @Nullable, so null as the sign for nothing here fits the way this class talks to its callers. A sentinel such as -1 would be one more value to document, and it would slip unnoticed into arithmetic.

The alternative the class itself suggests is to leave the accessors out and only document the types on the keys. That helps the reader but still leaves the copying, the key choice and the null handling in each listener. Another option is to pass the positions as separate constructor arguments, but PlaybackStateMachine creates the change with four arguments today, and the bundle already carries the data. Reading from the stored metadata keeps construction as it is and needs no second copy of the same facts.

So there will be getTargetPositionMs() and getCurrentPositionMs(), each a single call to a private helper, readPositionMs(), which looks the key up with Bundle.get() and accepts the value only if it is a Long or an Integer. Anything else, including a missing key, gives null. Bundle.get(String) is marked deprecated on recent Android API levels, yet it is the one call that yields the raw value without knowing its type beforehand, so the helper carries a narrow @SuppressWarnings for it. The stored bundle stays private, since the helper passes out only a boxed number.

On top of these sits getSeekDistanceMs(), target minus current. This is what a listener wants for showing a jump forwards or back, and it is where null handling is easiest to get wrong: subtracting two nullable values unboxes them and throws if either is null. The method checks both first and returns null unless both are known. A negative result means a backward seek, and zero means the target equals the current position.

Take a bundle with the target stored as the int 45000 and the current position as the long 30000. Today getMetadata().getLong(KEY_TARGET_POSITION_MS) gives 0, because the stored value is not a Long; the new accessor gives 45000, and the distance is 15000. For a bundle holding only a current position of 30000, the same getLong() call on the target also gives 0, whereas getTargetPositionMs() and getSeekDistanceMs() give null and getCurrentPositionMs() gives 30000. The two situations become distinguishable.

Positions come back as stored: a negative number is passed on rather than clamped, because deciding that it is invalid belongs to whoever writes it. A value of the wrong kind, say a String, is treated as absent instead of raising an exception in the middle of a listener callback. getMetadata() keeps its body and still returns a fresh bundle, so listeners that read the keys themselves get what they get now. The comments on the two keys should state the accepted types and point to the matching accessor, so the convention is written down where a producer looks.

Tests should pin down int and long storage for each key, a stored zero against a missing key, and a String value giving null. For the distance they should cover a forward seek, a backward seek, and each position missing in turn. Because Bundle is an Android class, these probably need to run on a device or under a framework that supplies a working Bundle.

@@ -2,7 +2,8 @@
  * Records one transition between two playback states, with an optional reason and a metadata
  * bundle meant to be keyed by the constants declared here. Instances are built only inside this
  * package, since the constructor is package-private. The fields never change after construction,
- * and the stored bundle is never handed out directly.
+ * and the stored bundle is never handed out directly. The positions in it can also be read one by
+ * one through their own getters, which give null for a position that is absent.
  */
 package com.branovex.android.player.state;
 
@@ -17,13 +18,19 @@
 public final class PlaybackStateChange{
 
     /**
-     * Metadata key for the target position of a seek operation.
+     * Metadata key for the target position of a seek operation. The value is in milliseconds,
+     * stored as an int or a long.
+     *
+     * @see #getTargetPositionMs()
      */
     public static final String KEY_TARGET_POSITION_MS           = "target_position";
 
 
     /**
-     * Metadata key for the current playing position.
+     * Metadata key for the current playing position. The value is in milliseconds, stored as an
+     * int or a long.
+     *
+     * @see #getCurrentPositionMs()
      */
     public static final String KEY_CURRENT_POSITION_MS           = "current_position";
 
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Returns the target position of a seek operation in milliseconds, or {@code null} if the
+     * metadata holds none.
+     */
+    public @Nullable Long getTargetPositionMs() {
+        return readPositionMs(KEY_TARGET_POSITION_MS);
+    }
+
+    /**
+     * Returns the current playing position in milliseconds, or {@code null} if the metadata
+     * holds none.
+     */
+    public @Nullable Long getCurrentPositionMs() {
+        return readPositionMs(KEY_CURRENT_POSITION_MS);
+    }
+
+    /**
+     * Returns the distance in milliseconds from the current position to the target position,
+     * negative for a backward seek, or {@code null} unless both positions are known.
+     */
+    public @Nullable Long getSeekDistanceMs() {
+        final Long target = getTargetPositionMs();
+        final Long current = getCurrentPositionMs();
+        if (target == null || current == null) {
+            return null;
+        }
+        return target - current;
+    }
+
+    /**
      * Returns a copy of the metadata bundle.
      */
     public @NonNull Bundle getMetadata() {
@@ -79,4 +115,15 @@
         // metadata or what other callers see.
         return new Bundle(metadata);
     }
+
+    @SuppressWarnings("deprecation")
+    private @Nullable Long readPositionMs(@NonNull String key) {
+        // Bundle.getLong() gives its default for a value stored as an int, so the raw value is
+        // fetched and both types are accepted here.
+        final Object value = metadata.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
